The sign tab tests say little about a view that is made again. The one test for it opens an unplayed day and checks only that the task list has an adapter and that the text reads zero days. It would still pass if the rows came back empty, or if claimed tasks and the signed day were lost. Nothing pins the rows of an untouched day either. Please cover both: an untouched day's counts and buttons, and a recreated view for an unplayed, a partly claimed and a fully signed day. Players who leave the tab must find their progress there again.

The existing recreation test opens the page for "sign-again" with no play, detaches and attaches the SignFragment, and then looks at two things: the adapter of rv_task is not null, and the text reads "Checked in on 0 days". Both are true of a tab that has been wired up but holds nothing. An adapter with no items satisfies the first check, and a default count of zero satisfies the second.

The day it uses is also the one least able to show a loss. With nothing played and nothing claimed, a fragment that rebuilds from defaults looks the same as one that rebuilds from the stored day. A bug that forgets a claimed task, or shows the receive button for it again, passes unnoticed. So what I need is a recreation with state behind it, and checks on the rows rather than on the adapter alone.

There is a related gap at the start of the day. The refusal test plays a level and two special elements, so its rows read "Finish 1 levels 1/1", "Open a gift box 2/3" and "Watch 1 videos 0/1". Only the video row is at zero there. A separate test for an unplayed day should expect 0/1, 0/3 and 0/1, with the go button on all three rows and neither the receive button nor the complete mark. The signed-day count should be 0 as well. The texts follow from the same three tasks with the left-hand number at zero.

Three tests now need the detach and attach steps, so they belong in one private function beside claim. It keeps the single lookup, which fails unless exactly one SignFragment is attached, and the two commitNow calls that destroy and rebuild the view in order. It returns the new view, because the text check reads from that view and not from the whole page. Copying the steps into each test would work, but the ordering comment would then have to be kept right in three places.

The function also waits until both lists have rows. commitNow rebuilds the view at once, but a RecyclerView creates its children during layout, which can come later. The current test never meets this, since an adapter exists before any layout. I use GameHost.await with a condition on tasks and days, which probably runs the main looper while it waits. If the row getter already forces a layout, the wait ends on its first look and costs nothing.

Because tasks and days are getters, they find the RecyclerViews of the page again on each use. That is what makes them usable after a recreation: a stored list would still hold rows of the destroyed view. The comment above them gives only rebinding after a claim as the reason, so it should mention the new view too. The header has the same gap, and it also says that play comes first in each test, which "sign-again" already contradicts. I correct both.

For the unplayed day, the stronger check is a comparison. The test takes progress() before the recreation and expects the same list after it, then expects seven days in the strip, none of them marked. Take a fragment that sets an empty adapter on its second view. Under the present checks the adapter is not null, the text says 0 days, and the test passes. Under the new ones the wait for rows never succeeds, so the test fails and names the recreated lists.

The partly claimed day is the most telling case. With three special elements and one video every task is ready, and the test claims only tasks[0]. After the recreation the complete marks should read true, false, false, and the other two rows should still offer the receive button. A tab rebuilt without the claim would give false, false, false and fail there. No present test reads the rows in this situation, so that result would go unseen today.

That test then claims the remaining two tasks in the new view and expects the day to be signed with a count of 1. This matters because a rebuilt row can look right while its click listener is missing or still points at the old view. I leave out the receive button of the claimed row on purpose: the complete mark is what says that the task is done, and whether the other button is hidden or merely covered is a layout matter I would have to check first.

The fully signed day covers the strip and the text. After three claims and a recreation, all three complete marks should show, day 1 should carry its sign mark while day 2 does not, and the text should read "Checked in on 1 days". That wording assumes one format string without a plural form, which "Finish 1 levels" and "Watch 1 videos" make likely. The stored count should still be 1, so that filling the view again does not sign a second time.

Reading one button across the three rows now happens in several tests, so a small helper that maps tasks over an id is worth having. The two assertions in the refusal test that spell this mapping out can use it with the same expected lists, true, false, false for receive and false, true, true for go. They check exactly what they check now. I considered a helper that reduces a row to one state name, but it would hide a row showing two buttons at once.

I stay away from claiming an unreached special elements task. The comment in the refusal test says that the video's claim checks today's rewarded videos itself, which suggests the other tasks may rely on the button being hidden. A test that taps a hidden button there would pin a rule the tab may not promise. The untouched day therefore checks which buttons are offered and makes no claim. Each new test also opens its own device name, so no stored day leaks from one into another.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign tab of the cash-out page: the seven-day strip, the day's tasks with their
- * progress, claiming them, and refilling the tab after its fragment's view is recreated. Each test
- * opens the page for its own device, and play first reports a finished level, special elements and
- * rewarded videos to the SDK. The row getters read the RecyclerViews again on every use, so
- * assertions see the rows as they are after each claim.
+ * progress, claiming them, and refilling the tab, claimed tasks included, after its fragment's view
+ * is recreated. Each test opens the page for its own device. Where a test needs progress, play first
+ * reports a finished level, special elements and rewarded videos to the SDK. The row getters read
+ * the RecyclerViews again on every use, so assertions see the rows as they are after each claim and
+ * in a recreated view.
  */
 package app.sign
 
@@ -35,7 +36,8 @@
 class SignFragmentTest {
     private lateinit var page: CashOutActivity
     /**
-     * Getters, not stored lists, since rows can be rebound after a claim.
+     * Getters, not stored lists, since rows can be rebound after a claim and are new ones after
+     * the view is recreated.
      */
     private val days get() = rows(page.findViewById<RecyclerView>(R.id.rv_sign))
     private val tasks get() = rows(page.findViewById<RecyclerView>(R.id.rv_task))
@@ -47,6 +49,22 @@
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
     private fun progress() = tasks.map { text(it, R.id.ts_tv_task_name) + " " + text(it, R.id.ts_tv_progress) }
     private fun claim(row: View) = row.tap(R.id.ts_btn_to_received)
+    // Whether each task's row shows the button [id], in list order
+    private fun taskButtons(id: Int) = tasks.map { shown(it, id) }
+
+    // Destroys the sign tab's view, has the fragment make it again and returns the new one.
+    private fun recreateView(): View {
+        // single fails unless exactly one SignFragment is attached.
+        val sign = page.supportFragmentManager.fragments.single { it is SignFragment }
+        // commitNow runs each transaction at once, so the view is destroyed and made again before
+        // requireView reads it.
+        page.supportFragmentManager.beginTransaction().detach(sign).commitNow()
+        page.supportFragmentManager.beginTransaction().attach(sign).commitNow()
+        val view = sign.requireView()
+        // Rows exist only once the new lists are laid out.
+        GameHost.await("the recreated lists") { tasks.isNotEmpty() && days.isNotEmpty() }
+        return view
+    }
 
     // The game's day so far: a level, [fragments] special elements, [videos] rewarded videos
     private fun play(fragments: Int, videos: Int) {
@@ -84,13 +102,24 @@
     }
 
     @Test
+    fun untouchedDayCountsFromZeroAndOffersOnlyGo() {
+        // No play before the page opens, so every count is still zero.
+        page = CashOutPage.open("sign-idle", pageType = 1)
+        assertEquals(listOf("Finish 1 levels 0/1", "Open a gift box 0/3", "Watch 1 videos 0/1"), progress())
+        assertEquals(listOf(true, true, true), taskButtons(R.id.ts_btn_to_finish))
+        assertEquals(listOf(false, false, false), taskButtons(R.id.ts_btn_to_received))
+        assertEquals(listOf(false, false, false), taskButtons(R.id.ts_btn_complete))
+        assertEquals(0, LocalDataStore.getSignedDays(store))
+    }
+
+    @Test
     fun claimIsRefusedUntilTheCountIsReached() {
         page = CashOutPage.open("sign-rules", pageType = 1) { play(fragments = 2, videos = 0) }
         assertEquals(listOf("Finish 1 levels 1/1", "Open a gift box 2/3", "Watch 1 videos 0/1"), progress())
         // Only a task whose count is reached shows the receive button; the others show the go
         // button.
-        assertEquals(listOf(true, false, false), tasks.map { shown(it, R.id.ts_btn_to_received) })
-        assertEquals(listOf(false, true, true), tasks.map { shown(it, R.id.ts_btn_to_finish) })
+        assertEquals(listOf(true, false, false), taskButtons(R.id.ts_btn_to_received))
+        assertEquals(listOf(false, true, true), taskButtons(R.id.ts_btn_to_finish))
         // The video's claim checks today's rewarded videos itself
         claim(tasks[2])
         // The refused claim leaves the video task undone and its complete mark hidden.
@@ -109,14 +138,40 @@
     @Test
     fun recreatedViewIsFilledAgain() {
         page = CashOutPage.open("sign-again", pageType = 1)
-        // single fails unless exactly one SignFragment is attached.
-        val sign = page.supportFragmentManager.fragments.single { it is SignFragment }
-        // commitNow runs each transaction at once, so the view is destroyed and made again before
-        // requireView reads it.
-        page.supportFragmentManager.beginTransaction().detach(sign).commitNow()
-        page.supportFragmentManager.beginTransaction().attach(sign).commitNow()
-        val view = sign.requireView()
+        val before = progress()
+        val view = recreateView()
         assertNotNull(view.findViewById<RecyclerView>(R.id.rv_task).adapter)
         assertEquals("Checked in on 0 days", text(view, R.id.ts_tv_singed_content))
+        // The rows come back too, not only their adapter.
+        assertEquals(before, progress())
+        assertEquals(7, days.size)
+        assertTrue(days.none { shown(it, R.id.ts_iv_sign) })
+    }
+
+    @Test
+    fun recreatedViewContinuesAPartlyClaimedDay() {
+        page = CashOutPage.open("sign-part", pageType = 1) { play(fragments = 3, videos = 1) }
+        claim(tasks[0])
+        recreateView()
+        assertEquals(listOf(true, false, false), taskButtons(R.id.ts_btn_complete))
+        assertEquals(listOf(true, true), taskButtons(R.id.ts_btn_to_received).drop(1))
+        // The new rows take the remaining claims, and the last one signs the day.
+        claim(tasks[1])
+        assertFalse(LocalDataStore.isTodaySigned(store))
+        claim(tasks[2])
+        assertTrue(LocalDataStore.isTodaySigned(store))
+        assertEquals(1, LocalDataStore.getSignedDays(store))
+    }
+
+    @Test
+    fun recreatedViewKeepsTheSignedDay() {
+        page = CashOutPage.open("sign-kept", pageType = 1) { play(fragments = 3, videos = 1) }
+        repeat(3) { claim(tasks[it]) }
+        val view = recreateView()
+        assertEquals(listOf(true, true, true), taskButtons(R.id.ts_btn_complete))
+        assertEquals(listOf(true, false), days.take(2).map { shown(it, R.id.ts_iv_sign) })
+        assertEquals("Checked in on 1 days", text(view, R.id.ts_tv_singed_content))
+        // Filling the view again does not sign a second time.
+        assertEquals(1, LocalDataStore.getSignedDays(store))
     }
 }
